The database manager quietly does the wrong thing with two kinds of bad input. If createDB or dropDB runs before init, the name placeholder is never filled, so the server gets a database name with the placeholder text left in it. If storeId is null or blank, the name shrinks to cluster id plus prefix, and dropDB could remove a database that no single store owns. A null prefix also makes init fail with a bare NullPointerException. Each store should get its proper name, and a missing store id should be logged and skipped.

The manager builds its SQL from two templates. Both templates hold three markers: ${clusterId}, $dbname$ and ${storeId}. init swaps $dbname$ for dbNamePrefix once. createDB and dropDB then hand the template, storeId and clusterId to TemplateStringUtils.modifyString, which probably fills the other two markers. Nothing in createDB or dropDB checks that init has run. They also never check that storeId means anything.

Take the first gap. Suppose a caller forgets init and calls createDB("42", cn, "c1"). The template still contains $dbname$, so the statement probably becomes create database if not exists `c1$dbname$42`. A backtick-quoted MySQL identifier may contain a dollar sign, so the server accepts it. The result is a database with a wrong name and no error anywhere. The header comment warns about this ordering, but a comment does not stop anyone. Every caller I know of calls init first, so making the operations safe without it costs those callers nothing. I want createDB and dropDB to run init themselves when it has not run yet, with a warning in the log so the missing call can still be found. Once init has run, the result is c1artixcs42, exactly as if the caller had called init.

Init needs a record of whether it has run, and I add an initialized field for that. With the field, init can also return early on a second call. Today a second call does nothing anyway, because $dbname$ is already gone from both templates, so the early return keeps that behaviour and states it plainly. A prefix set after init still does not reach the templates. ManagerDBImplTest sets "shop" after init and expects the same names as today, so I keep that rule and keep saying so in the header.

The second gap is the prefix itself. setDbNamePrefix accepts null, and init then calls String.replace with a null replacement, which throws a NullPointerException that names nothing. I would rather init throw an IllegalStateException saying that dbNamePrefix must not be null. An empty prefix stays allowed. It gives names like c142, which is odd but legal, and a caller may depend on it. When createDB or dropDB triggers init, that check runs inside their try block. The exception is then logged and swallowed like every other failure, so the promise that callers never get an exception still holds.

The third gap worries me most. With storeId set to "" and clusterId "c1", the name collapses to `c1artixcs`. A null storeId probably gives either the literal text null or an exception inside modifyString. Either way the resulting name belongs to no store. createDB would build a stray database. dropDB is worse, because it would drop a database whose name is just cluster plus prefix, and that database may be shared or may belong to something else. I treat a null or whitespace-only storeId as invalid. The operation logs an error and does nothing. I considered throwing instead, but both operations deliberately log and swallow, and their callers are written for that.

I put the init guard and the storeId check into one private helper that takes the operation name for the log text and returns whether to go on. createDB and dropDB share it, so the two cannot drift apart. I considered a separate check for clusterId, but ManagerDBImplTest passes null there on purpose. Whatever modifyString does with that today must keep happening, so I leave clusterId alone. I also leave the contents of storeId alone apart from blankness. Deciding which characters a store id may hold is a different question from this one.

Where the check goes matters for cleanup. In dropDB I call the helper at the top of the try, before the statement is created. An early return still runs the finally block, which calls closeStatement with null and does nothing, then logs the trace line as before. createDB uses try-with-resources, so the check can only come after the statement exists. Returning early simply closes it. Creating a statement that never runs costs little, and it keeps the method's shape.

The header comment must change too. It says init must run before createDB or dropDB. After this work that is no longer required: the operations initialize lazily, and they skip a blank store id. The sentence about a prefix set after init not taking effect stays true and stays in.

Tests should pin down four behaviours. createDB("42", cn, "c1") on a fresh manager that was never initialized should produce c1artixcs42, and dropDB should then remove it. createDB and dropDB with "" and with "   " should leave no `c1artixcs` database and must not throw. init after setDbNamePrefix(null) should throw IllegalStateException, while createDB in the same state should only log. Calling init twice should still yield the default name. The existing tests, including the null clusterId case and the closed-connection case, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and drops a per-store database named by the cluster id, then a prefix (default artixcs),
  * then the store id. It does this by filling two SQL templates and running them on a connection
- * the caller supplies and keeps. init must run before createDB or dropDB, since it writes the
- * prefix into both templates once, and a prefix set afterwards never reaches them. Both operations
- * log and swallow any failure, so callers get no exception.
+ * the caller supplies and keeps. init writes the prefix into both templates once, and a prefix set
+ * afterwards never reaches them; createDB and dropDB run init themselves if it has not run yet.
+ * A null or blank store id is refused, since the name would then belong to no single store. Both
+ * operations log and swallow any failure, so callers get no exception.
  */
 package su.obvaza.migration.impl;
 
@@ -23,25 +24,53 @@
 
 	private String createDatabaseTemplate = "create database if not exists `${clusterId}$dbname$${storeId}` character set 'utf8'";
 	private String dropDatabaseTemplate = "drop database if  exists `${clusterId}$dbname$${storeId}`";
+	private boolean initialized;
 
 	@Override
 	public void init() {
+		if (initialized) {
+			return;
+		}
+		if (dbNamePrefix == null) {
+			throw new IllegalStateException("dbNamePrefix must not be null");
+		}
 		// Example: with the default prefix, the create template's name part becomes
 		// ${clusterId}artixcs${storeId}, and later clusterId c1 with storeId 42 yields
 		// c1artixcs42.
 		createDatabaseTemplate = createDatabaseTemplate.replace("$dbname$", dbNamePrefix);
 		dropDatabaseTemplate = dropDatabaseTemplate.replace("$dbname$", dbNamePrefix);
+		initialized = true;
 	}
 
 	@Override
 	public void createDB(String storeId, Connection connection, String clusterId) {
 		try (Statement statement = connection.createStatement()){
+			if (!isReady("create", storeId)) {
+				return;
+			}
 			String sql = TemplateStringUtils.modifyString(createDatabaseTemplate, storeId,clusterId);
 			log.trace("create DB sql={}",sql);
 			statement.execute(sql);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Makes sure the templates carry the prefix and that storeId is usable.
+	 * A blank storeId would collapse the name to cluster id plus prefix, a
+	 * database no single store owns, so the operation is skipped instead.
+	 */
+	private boolean isReady(String operation, String storeId) {
+		if (!initialized) {
+			log.warn("{} DB called before init, initializing now", operation);
+			init();
+		}
+		if (storeId == null || storeId.trim().isEmpty()) {
+			log.error("{} DB skipped: storeId is empty", operation);
+			return false;
+		}
+		return true;
 	}
 
 	private static void closeStatement(Statement statement) {
@@ -58,6 +87,9 @@
 	public void dropDB(String storeId, Connection connection, String clusterId) {
 		Statement statement = null;
 		try {
+			if (!isReady("drop", storeId)) {
+				return;
+			}
 			statement = connection.createStatement();
 			String sql = TemplateStringUtils.modifyString(dropDatabaseTemplate, storeId,clusterId);
 			log.trace("drop DB sql={}",sql);
